The room personality page fetches its items once, when it is built, and never again. If that fetch fails, the page stays blank for good. If an item is gained, lost or switched elsewhere, going back to the page still shows the old state, so a newly owned item goes on looking unowned.

Coming back to the page should bring its items up to date, and a page with nothing to show should try again. A choice the user has just made here must never be flipped back by an older answer arriving late. Tapping otherwise behaves as it does today.

The list is filled by getRoomBgList, which is called once as the last step of setting up the view. Nothing in onVisible asks for data: it calls super and then handles the tracking event. So whatever the server said when the page was created is what the user sees for as long as the page lives.

That hurts in two ways. The onError callback is empty, so a failed first load leaves bgList empty and no later event repairs it. And even after a good load, ownership and in-use flags can change outside this page, probably through a purchase, a gift or another device, and the page has no moment at which it would notice.

The natural moment is onVisible, which already receives a first flag. On any call where first is false I want a new load. On the first call the setup load is normally still running or already done, so a second request would be waste, except when that load has ended and left nothing behind. The condition is therefore !first or an empty bgList.

An empty bgList on the first call can also mean that the setup load is still on its way. To tell the two apart I keep a loading flag, set just before the request and cleared in both onSuccess and onError. getRoomBgList returns at once when it is set. The same flag covers someone flicking between pages: only one request runs at a time, so two list answers can never arrive in the wrong order.

Refreshing brings a hazard that the page barely has today. At present the only load runs before there is anything to tap. Once loads can run while items are on screen, a list answer may describe the room as it was before a tap took effect. If it arrives after the tap has been confirmed, refilling bgList puts the old flags back and the user sees the choice undone.

Take a list with A at "1" and B at "0". The user returns to the page, a load starts, and the user taps B. The tap is confirmed, so A becomes "0" and B becomes "1". Then the load answers with A in use, because the server read it before the change. With a plain refresh the page would show A in use again, although the room really has B.

To prevent that I count confirmed selection changes in selectionVersion. Each load remembers the count at its start and compares it when the answer comes. In the example the load starts at 0, the tap moves the count to 1, and the answer is dropped because 0 is not 1. A new load then starts with 1, and its answer has B in use, so it is applied. If that second load fails, the page keeps the flags set by the tap, which are right.

The other orders work without special care. If the old answer arrives before the tap is confirmed, it is applied, and the confirmation then sets the flags on the fresh items. If the server had already applied the tap when it read the list, the confirmation merely repeats what the list says. A repeat load happens only when a selection changed during the previous one, so it cannot loop by itself.

For the counter to be reliable, every place that changes flags has to raise it. Today there are four such loops, two for clearing and two for selecting, each followed by its own notifyDataSetChanged. Adding an increment to each would work, but a fifth one written later would easily forget it. I would rather have one pair of methods, markUsing and markUnused, both ending in onSelectionChanged, which raises the count and redraws.

The loops differ in how they match, and that difference has to survive. Covers compare getId, while backgrounds compare getBackgroundImg. I put this in isSameItem, which chooses by the same "6" value of pageType. Switching backgrounds to ids would look tidier, but two entries sharing an image are marked together today, and nobody asked for that to change. Clearing still touches only matching items, and selecting still writes "0" to all the others. The log calls after the confirmed changes stay where they are.

I considered blocking taps while a load runs, or blocking loads while a tap is waiting for its answer. The first makes the page feel dead on a slow network. The second depends on the tap callback always firing, even after a network error, and I would have to check that before trusting it; a missed callback would stop refreshes for good. The counter needs only the confirmations that already drive the flags.

Matching by value matters more now, because a refresh replaces the objects in bgList while a confirmation or the preview dialog may still hold an older one. Comparing the id or the image finds the new object. If the refreshed list no longer contains the chosen item, selecting it leaves nothing marked, and the next visit asks the server again. bgList itself is still cleared and refilled in place, since the adapter holds that same list.

A null or empty answer keeps the current list, as it does now, and an error also leaves the items on screen. The cost is that a page whose last item really disappeared will go on showing it, but I have no way to tell that from a poor answer, and changing the rule is a separate decision. All of this assumes that the callbacks arrive on the main thread, which is probably so, as they already call notifyDataSetChanged directly.

Tests should pin down the request count and the race. A first visit with the setup load still running makes no second request; a first visit after an error makes one; a later visit makes one. Then the A and B case: hold back a list answer, confirm B, release the old answer, and expect B to stay at "1" and a further request to go out. Finally, two backgrounds with the same image and different ids should both be marked, while on a "6" page only the matching id is.

@@ -5,7 +5,9 @@
  * other types, an in-use item is cleared directly, while an unused one goes through
  * SeatPreviewDialog before the list changes. bgList is shared with the adapter and updated in
  * place, followed by notifyDataSetChanged. onVisible records a tracking event the first time the
- * page is shown, chosen by pageType.
+ * page is shown, chosen by pageType, and fetches the list again on later visits or when there is
+ * nothing to show. A fetched list that is older than the last selection change is dropped and
+ * fetched anew.
  */
 package com.sollavo.busniess.chatroom.dialog.page;
 
@@ -54,6 +56,16 @@
      */
     private final List<RoomBgBean> bgList = new ArrayList<>();
     private ItemAdapter adapter;
+    /**
+     * True from the moment a list request is sent until it succeeds or fails, so that only one
+     * runs at a time.
+     */
+    private boolean loading;
+    /**
+     * Raised on every confirmed change of the in-use flags. A list request remembers the value it
+     * started with, which shows whether its answer may predate such a change.
+     */
+    private int selectionVersion;
 
     public CpBackgroundListPager(@NonNull Context context, String roomId, int roomType, String pageType) {
         super(context);
@@ -88,12 +100,7 @@
                             @Override
                             public void accept(Boolean aBoolean) {
                                 if (aBoolean) {
-                                    for (RoomBgBean item : bgList) {
-                                        if (TextUtils.equals(item.getId(), roomBg.getId())) {
-                                            item.setUsing("0");
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    markUnused(roomBg);
                                     LogUtil.logMessage("");
                                 }
                             }
@@ -105,14 +112,7 @@
                             @Override
                             public void accept(Boolean aBoolean) {
                                 if (aBoolean) {
-                                    for (RoomBgBean item : bgList) {
-                                        if (TextUtils.equals(item.getId(), roomBg.getId())) {
-                                            item.setUsing("1");
-                                        } else {
-                                            item.setUsing("0");
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    markUsing(roomBg);
                                     LogUtil.logMessage("");
                                 }
                             }
@@ -131,12 +131,7 @@
                             @Override
                             public void accept(Boolean aBoolean) {
                                 if (aBoolean) {
-                                    for (RoomBgBean item : bgList) {
-                                        if (TextUtils.equals(item.getBackgroundImg(), roomBg.getBackgroundImg())) {
-                                            item.setUsing("0");
-                                        }
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                    markUnused(roomBg);
                                     LogUtil.logMessage("");
                                 }
                             }
@@ -148,14 +143,7 @@
                         SeatPreviewDialog confirmBgDialog = new SeatPreviewDialog(getContext(), roomId, roomType, roomBg, new ItemSelectListener<RoomBgBean>() {
                             @Override
                             public void accept(RoomBgBean bg) {
-                                for (RoomBgBean bgInfo : bgList) {
-                                    if (TextUtils.equals(bgInfo.getBackgroundImg(), bg.getBackgroundImg())) {
-                                        bgInfo.setUsing("1");
-                                    } else {
-                                        bgInfo.setUsing("0");
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                markUsing(bg);
                             }
                         });
                         confirmBgDialog.show();
@@ -167,11 +155,61 @@
         getRoomBgList();
     }
 
+    /**
+     * Marks the items matching target as in use and all others as not in use.
+     */
+    private void markUsing(RoomBgBean target) {
+        for (RoomBgBean item : bgList) {
+            item.setUsing(isSameItem(item, target) ? "1" : "0");
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Marks the items matching target as not in use. Other items keep their flags.
+     */
+    private void markUnused(RoomBgBean target) {
+        for (RoomBgBean item : bgList) {
+            if (isSameItem(item, target)) {
+                item.setUsing("0");
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Covers are matched by id, backgrounds by image URL. A refresh replaces the objects in
+     * bgList, so items are never compared by reference.
+     */
+    private boolean isSameItem(RoomBgBean item, RoomBgBean target) {
+        if (TextUtils.equals("6", pageType)) {
+            return TextUtils.equals(item.getId(), target.getId());
+        }
+        return TextUtils.equals(item.getBackgroundImg(), target.getBackgroundImg());
+    }
+
+    private void onSelectionChanged() {
+        selectionVersion++;
+        adapter.notifyDataSetChanged();
+    }
+
     private void getRoomBgList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int startVersion = selectionVersion;
         RoomApi.getPersonalityList(roomId, pageType, new ResultCallback2<List<RoomBgBean>>() {
             @Override
             public void onSuccess(List<RoomBgBean> roomBgs) {
-                // A null or empty response keeps the current list. Errors are ignored.
+                loading = false;
+                // The selection changed while this request was running, so the answer may still
+                // carry the old flags. Ask again instead of undoing the user's choice.
+                if (startVersion != selectionVersion) {
+                    getRoomBgList();
+                    return;
+                }
+                // A null or empty response keeps the current list.
                 if (roomBgs != null && !roomBgs.isEmpty()) {
                     bgList.clear();
                     bgList.addAll(roomBgs);
@@ -181,7 +219,8 @@
 
             @Override
             public void onError(int code, String msg) {
-
+                // The current list stays. The next visit to the page tries again.
+                loading = false;
             }
         });
     }
@@ -189,6 +228,11 @@
     @Override
     public void onVisible(boolean first) {
         super.onVisible(first);
+        // The load started during setup serves the first visit, unless it has already ended
+        // without items. Every later visit asks for the current state.
+        if (!first || bgList.isEmpty()) {
+            getRoomBgList();
+        }
         // The event is sent only on the first visible call. Any pageType other than the two
         // checked strings sends nothing.
         if (first) {
